The confirmation dialog lets a caller choose only its message. Its buttons always carry the stock confirm and cancel texts, and there is no way to give it a heading. A question such as deleting a comment therefore has to be answered with a generic confirm, which makes it easy to misread what the tap will do. Callers should be able to supply a title and their own wording for either button, as string resources, through the dialog or its builder. Each is optional, and a dialog that sets none of them must look exactly as it does today.

The dialog body is put together in onCreateDialog, where builder.setMessage(message) is followed by a positive button labelled with UIUtil.getStringById(R.string.confirm) and a negative one labelled with UIUtil.getStringById(R.string.cancel). Only the message comes from a field. The two labels are fixed resource ids written into the call, and nothing there calls setTitle. So the limitation is simply that three of the four texts in the dialog have no input a caller can reach.

That matters because a confirmation is usually read quickly. When the message asks whether to remove something, a button naming the action tells the user what happens, while a generic confirm depends on the message having been read properly. A caller that wants this today would have to write a second dialog class, duplicating the click forwarding and the night mode handling for the sake of two words.

The natural pattern is the one the message already follows. setMessageRes takes a resource id, resolves it at call time and keeps only the string. I give the title and both labels the same treatment: a String field each, a setter on the fragment taking a resource id, and a matching setter on the nested Builder that delegates and returns this. Someone who knows setMessageRes then knows the other three without reading further.

The unset state needs some thought. The message starts as an empty string, but I don't want that for the new fields, because an empty button text is not a neutral value: the platform's alert dialog hides a button whose text is empty. I leave the fields null and read null as not chosen. For the title, null means setTitle is never called. For the labels, null means falling back to R.string.confirm or R.string.cancel.

I could initialise the label fields with the default strings instead, which would avoid the null case altogether. That would move the lookup of the defaults from the moment the dialog is built to the moment the fragment object is constructed, which is a change in timing for every existing caller and gains them nothing. Resolving the default inside onCreateDialog keeps the lookup where it is now. A tiny private helper, textOrDefault, holds the choice so that the positive and negative buttons cannot drift apart.

Another route is a single method taking all the texts at once, or overloads of newBuilder with extra parameters. Both force a caller who only wants a different positive label to pass placeholders for the rest, and several int resource ids side by side are easy to swap without the compiler noticing. Separate chained setters read better and leave the present entry point alone. CommentDetailManager obtains its builder through ConfirmDialog.Builder.newBuilder(fragmentManager), and that call keeps its signature and its result.

Take a caller that sets a message reading "Delete this comment?" and nothing else. Under the present lines it gets that message, no title, and the strings behind R.string.confirm and R.string.cancel on the buttons. Under the new lines title, positiveText and negativeText are all null, so setTitle is skipped and textOrDefault returns the same two resource strings. The result is identical.

Now suppose the caller also passes a resource reading "Delete comment" as the title and one reading "Delete" for the positive button, leaving the negative one alone. Today there is no method to receive either. Afterwards title is "Delete comment" and goes to setTitle, positiveText is "Delete" and is used as it stands, and negativeText is still null, so the second button keeps the stock cancel string. Each of the three works independently of the others, which is the point of keeping them apart.

Timing has the same rule as the message. The strings are copied into the AlertDialog while it is being built, so a setter called after onCreateDialog has run does not alter a dialog already on screen. The listener differs, since it is read on click. The comment at the top of the file spells this rule out for the message alone, and it has to cover the title and button texts as well, or it would leave a reader guessing about them. It should also say what happens when they are not set.

The new values live in plain fields, just as message does, so they share its lifetime. If the system recreates the fragment from scratch, the title would be absent and the labels would return to the defaults, alongside a message that is back to its empty initial value. Carrying all of these through the fragment's arguments would be a reasonable separate piece of work, but doing it for the new texts alone would give an odd half-restored dialog, so I keep them consistent with the message here.

Invalid ids get no special handling. A bad resource id passed to one of the new setters goes to UIUtil.getStringById at once, exactly as a bad message id does, so any failure appears at the caller's line and not later during dialog creation. Click behaviour is untouched too: the positive button still leads to onPositiveClick and the negative one to onNegativeClick, whatever they are labelled. One thing to check by eye is the title in night mode, as the styling was probably only ever seen on a dialog without one.

Tests should pin down the defaults first: with only a message set, no title and the two stock labels. Then each text should be set on its own, confirming that the other two stay at their defaults, and finally all three together through the builder chain. A last case should give the positive button a custom label and tap it, checking that the listener receives onPositiveClick, so that the wording and the action are shown to be unrelated.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog fragment with confirm and cancel buttons whose message comes from a string resource
- * and whose buttons forward to an AlertDialogClickListener. The nested Builder holds the fragment
- * together with a FragmentManager and sets the message and listener on that fragment; showWithTag
- * shows it in a new transaction. The message must be set before onCreateDialog runs, because the
- * text is copied into the AlertDialog when it is built. The listener is read at click time.
+ * and whose buttons forward to an AlertDialogClickListener. A title and other button texts can be
+ * set from string resources as well; without them the dialog has no title and its buttons carry
+ * the standard confirm and cancel texts. The nested Builder holds the fragment together with a
+ * FragmentManager and sets the texts and listener on that fragment; showWithTag shows it in a new
+ * transaction. All texts must be set before onCreateDialog runs, because they are copied into the
+ * AlertDialog when it is built. The listener is read at click time.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -22,6 +24,18 @@
 
 public class ConfirmDialog extends BaseDialogFragment {
     private String message = "";
+    /**
+     * Optional; when it is null, the dialog has no title.
+     */
+    private String title;
+    /**
+     * Optional; when it is null, the positive button shows the standard confirm text.
+     */
+    private String positiveText;
+    /**
+     * Optional; when it is null, the negative button shows the standard cancel text.
+     */
+    private String negativeText;
     /**
      * Optional; when it is null, both buttons only close the dialog.
      */
@@ -45,8 +59,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message)
-                .setPositiveButton(UIUtil.getStringById(R.string.confirm), new DialogInterface.OnClickListener() {
+                .setPositiveButton(textOrDefault(positiveText, R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (clickListener != null) {
@@ -54,7 +71,7 @@
                         }
                     }
                 })
-                .setNegativeButton(UIUtil.getStringById(R.string.cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(textOrDefault(negativeText, R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (clickListener != null) {
@@ -72,6 +89,28 @@
     public void setMessageRes(int messageRes) {
         // Resolves the text at call time and keeps only the resulting string.
         message = UIUtil.getStringById(messageRes);
+    }
+
+    public void setTitleRes(int titleRes) {
+        title = UIUtil.getStringById(titleRes);
+    }
+
+    /**
+     * Replaces the standard confirm text; the button still reports onPositiveClick.
+     */
+    public void setPositiveTextRes(int positiveTextRes) {
+        positiveText = UIUtil.getStringById(positiveTextRes);
+    }
+
+    /**
+     * Replaces the standard cancel text; the button still reports onNegativeClick.
+     */
+    public void setNegativeTextRes(int negativeTextRes) {
+        negativeText = UIUtil.getStringById(negativeTextRes);
+    }
+
+    private static String textOrDefault(String text, int defaultRes) {
+        return text != null ? text : UIUtil.getStringById(defaultRes);
     }
 
     public static class Builder {
@@ -95,6 +134,27 @@
             // newBuilder always sets dialog, so these null checks only keep the setters harmless.
             if (dialog != null) {
                 dialog.setMessageRes(messageRes);
+            }
+            return this;
+        }
+
+        public Builder setTitleRes(int titleRes) {
+            if (dialog != null) {
+                dialog.setTitleRes(titleRes);
+            }
+            return this;
+        }
+
+        public Builder setPositiveTextRes(int positiveTextRes) {
+            if (dialog != null) {
+                dialog.setPositiveTextRes(positiveTextRes);
+            }
+            return this;
+        }
+
+        public Builder setNegativeTextRes(int negativeTextRes) {
+            if (dialog != null) {
+                dialog.setNegativeTextRes(negativeTextRes);
             }
             return this;
         }
